Every time SellDeliveryShippingOptionsView recomposes, it hands the radio group a newly built list of rows and a tap handler that closes over that pass's arguments. The group therefore sees changed arguments and does its work again, even when the options, the marked row and the enabled state are all the same as before. Recomposition should cost as little as possible when nothing in the group has changed. Row texts, row order, the marked row and the callback behind each row must stay as they are, and a tap must always reach the callbacks passed most recently.

The hot path here is recomposition. On each pass, the call to TGRadioButtonGroup maps availableShippingOptions into a new list of TGTitleSubText objects, and it passes an onSelected lambda that captures availableShippingOptions, onDeliveryOptionChanged and onNavigateToSpecifyCosts. The list is a new instance every time, whatever the options are. The lambda changes whenever one of its captured values does, which is every pass if the caller passes new callback instances each time. The composable also takes two List parameters, which Compose treats as unstable, so it probably recomposes often with content that has not changed.

This matters because Compose skips a composable only when its arguments match the previous ones. With strong skipping, an unstable parameter such as a List is compared by instance, so a list rebuilt on every pass rules out a skip even if its content is identical. The present code therefore prevents skipping by itself, and a careful caller cannot avoid it. Without strong skipping, the group is probably not skippable at all if it takes a plain List. Even then, reusing the rows saves one allocation per row and gives the group's internals stable inputs.

For the rows, the obvious step is to remember them with availableShippingOptions as the key. I decide against that, because it changes behaviour in one case. If a caller keeps one mutable list and changes it in place, the key is the same instance and compares equal to itself, so the old rows would stay on screen. Today's code maps the list again on each composition and shows the new content. I want to keep that without asking anything new of callers.

So I read displayName for every option on each pass, exactly as now, and use the resulting list of names as the key. Lists compare by content, so equal names return the remembered titleSubTexts instance, while a changed, added, removed or reordered name builds new rows. It also means I need not assume that displayName is constant: if its value ever depends on something else, the key notices. The price is one small list of names per pass plus a short comparison, which is far less than redoing a whole radio group.

For the handler, remembering it with the two callbacks as keys would not help much. A caller that passes fresh lambdas on each pass would still get a fresh handler each time, and that is the very case I want to cover. Instead I hold availableShippingOptions and both callbacks through rememberUpdatedState and remember the handler without keys. The handler instance then never changes while the composable stays in the composition, and it looks up the current values at the moment of the tap. Those states are read only inside the handler and not during composition, so updating them does not trigger another recomposition.

Take options of SHIPPING_FREE, SHIPPING_SPECIFY_COST and SHIPPING_UNKNOWN in that order, with a selection for which hasFreeShipping is true. The marked index is 0. Suppose the parent recomposes with new callback lambdas and nothing else different. Under the present lines, the group receives index 0 and the same enabled value, but also a new list of three TGTitleSubText objects and a new lambda. Under the new lines, the three names equal the previous three, so the group receives the same list, the same handler, the same index 0 and the same enabled value, and it has nothing to redo.

Now take taps on that same list. A tap on index 0 resolves to SHIPPING_FREE and passes defaultFreeShippingOption() to onDeliveryOptionChanged, both before and after the change. The difference is that the new handler calls the callback from the latest composition through the updated state, even though the handler itself was created on the first one. An index of 5 gives null from getOrNull and falls into the no-op branch in both versions. The specify-cost row still calls only onNavigateToSpecifyCosts and reports no option change.

I leave selectedOptionIndex alone. It is an Int, so the group compares it by value and recomputing it does not prevent a skip. Remembering it would need selected as a key, and comparing two selection lists probably costs about as much as the checks it would save. It would also bring back the in-place mutation problem, this time for the marked row.

Besides the composable itself, I need imports for getValue, remember and rememberUpdatedState, where getValue serves the by delegation. The file's header comment says how the marked row follows selected, and that stays true, but it should also say that the rows and the handler are now kept between compositions. Otherwise a later reader could put an inline lambda back and lose the benefit unnoticed. The signature does not change, so callers compile as they do today.

A test should compose the view, replace onDeliveryOptionChanged with a second callback, tap the free row, and check that only the second callback receives the option. Another should reorder the options between compositions and check both the displayed order and that a tap resolves against the new order. A third should change a mutable list in place, force a recomposition, and check that the rows follow. The skip itself is best confirmed with the recomposition counts in Layout Inspector, because it also depends on how TGRadioButtonGroup is compiled, which still has to be checked.

@@ -3,7 +3,9 @@
  * current delivery selections, and turns a tapped row into a callback. The free and to-be-arranged
  * rows report a default option through onDeliveryOptionChanged, while the specify-cost row calls
  * onNavigateToSpecifyCosts instead. The marked row is recomputed on each composition from
- * selected, so it moves only when the caller passes new selections.
+ * selected, so it moves only when the caller passes new selections. The row list is reused while
+ * the option names stay equal, and one tap handler is kept throughout, so the radio group gets the
+ * same arguments again when nothing it shows has changed.
  */
 package nz.co.fenrevel.koru.sell.view.delivery
 
@@ -14,6 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,6 +41,13 @@
     onNavigateToSpecifyCosts: () -> Unit,
     selected: List<DeliveryOptionWrapper>
 ) {
+    // The names are read on every composition and used as the key, so the rows are rebuilt when the
+    // options change, even if the caller changes its list in place.
+    val optionNames = availableShippingOptions.map { option -> option.displayName }
+    val titleSubTexts = remember(optionNames) {
+        optionNames.map { name -> TGTitleSubText(mainText = name) }
+    }
+
     // Free shipping is checked before specify cost, so if selected holds both, the free row is
     // marked; indexOf gives -1 when that option is missing from availableShippingOptions.
     val selectedOptionIndex = if (selected.hasFreeShipping()) {
@@ -46,6 +58,11 @@
         // Neither free nor specify cost is selected, so the to-be-arranged row is marked.
         availableShippingOptions.indexOf(ShippingOptions.SHIPPING_UNKNOWN)
     }
+
+    // Read only when a row is tapped, so the remembered handler below always sees the latest values.
+    val currentShippingOptions by rememberUpdatedState(availableShippingOptions)
+    val currentOnDeliveryOptionChanged by rememberUpdatedState(onDeliveryOptionChanged)
+    val currentOnNavigateToSpecifyCosts by rememberUpdatedState(onNavigateToSpecifyCosts)
 
     Column(
         modifier = Modifier
@@ -64,29 +81,29 @@
         // Rows keep the order of availableShippingOptions, so the index passed to onSelected maps
         // straight back to an option; getOrNull sends an out-of-range index to the no-op branch.
         TGRadioButtonGroup(
-            titleSubTexts = availableShippingOptions.map { option ->
-                TGTitleSubText(mainText = option.displayName)
-            },
+            titleSubTexts = titleSubTexts,
             selectedIndex = selectedOptionIndex,
             enabled = enabled,
-            onSelected = { selectedIndex ->
-                when (availableShippingOptions.getOrNull(selectedIndex)) {
-                    ShippingOptions.SHIPPING_UNKNOWN -> {
-                        onDeliveryOptionChanged(defaultToBeArrangedOption())
-                    }
+            onSelected = remember<(Int) -> Unit> {
+                { selectedIndex ->
+                    when (currentShippingOptions.getOrNull(selectedIndex)) {
+                        ShippingOptions.SHIPPING_UNKNOWN -> {
+                            currentOnDeliveryOptionChanged(defaultToBeArrangedOption())
+                        }
 
-                    ShippingOptions.SHIPPING_FREE -> {
-                        onDeliveryOptionChanged(defaultFreeShippingOption())
-                    }
+                        ShippingOptions.SHIPPING_FREE -> {
+                            currentOnDeliveryOptionChanged(defaultFreeShippingOption())
+                        }
 
-                    // This row does not report a change here, so its radio mark appears only once
-                    // selected holds a specify-cost option.
-                    ShippingOptions.SHIPPING_SPECIFY_COST -> {
-                        onNavigateToSpecifyCosts()
-                    }
+                        // This row does not report a change here, so its radio mark appears only
+                        // once selected holds a specify-cost option.
+                        ShippingOptions.SHIPPING_SPECIFY_COST -> {
+                            currentOnNavigateToSpecifyCosts()
+                        }
 
-                    else -> {
-                        // no-op
+                        else -> {
+                            // no-op
+                        }
                     }
                 }
             }
